The sign-in screen sends whatever is in the two fields, even when one or both are empty. An empty user name or password still triggers the connectivity check and a progress dialog, then goes to the server. The user either gets a generic "Invalid username/password" toast or, when offline, the internet prompt. Neither says that a field was simply left blank. Before anything is sent, the screen should check that both fields are filled in. Any missing field should be marked with an inline message and get the focus, so the user sees exactly what to fix.

Today the login button calls requestLogin directly. That method first checks for a network connection. If one exists, it shows the "Signing-in..." dialog, hashes the password with getMD5EncryptedString and calls WebServicesClient.login with the raw user name text. Nothing looks at the contents of the fields beforehand. An empty password is hashed like any other string, and an empty user name is posted as it is. The only feedback comes later, from the reply or from the offline prompt.

Take user name "" and password "abc" with a working connection. The request goes out and the server will probably answer "0" for such credentials, which produces the "Invalid username/password" toast. With user name "" and password "" while offline, the user gets ErrorMessages.showPromptForInternet, which says nothing about the blank fields. In both cases the message points at the wrong thing, and the first case costs a network round trip for input that could never succeed.

The check belongs in front of everything else, so I put it in loginBtnPressed and call requestLogin only when it passes. I considered placing it inside requestLogin, after the connectivity branch. That would keep the offline prompt ahead of the missing-field message, which is the less useful order: the fields are wrong whatever the connection state. Putting it at the button handler also leaves requestLogin untouched, with the same network check, dialog, hashing and callback, so the success path and both toasts behave exactly as now.

For feedback I use EditText.setError on each empty field, because the screen already has both fields bound and inline errors point at the exact field. A toast would disappear and would not say which field is meant. The first invalid field, user name before password, gets requestFocus so the keyboard lands where typing is needed. Both errors are cleared at the start of each check, so a field the user has since filled does not keep an old message.

There is one edge case in the user name. A value made only of spaces is as empty as "" for sign-in purposes, so that check uses trim before TextUtils.isEmpty. The value actually sent is still the untrimmed text read in requestLogin, so a name that passes is transmitted exactly as today. Changing what reaches the server is outside this request. The password is deliberately not trimmed: spaces can be a legitimate part of a password, so only a truly empty field is rejected. TextUtils is the only new dependency, and it needs an import of android.text.TextUtils. The class header comment describes the flow as starting with the network check, so it needs a sentence saying the fields are validated first.

With the new check, user name "" and password "abc" marks the user name field with "Please enter your username", focuses it, and does not call requestLogin. No dialog appears and no request is sent. User name "   " with password "" marks both fields, and focus goes to the user name because it comes first. User name "john" with password "secret" passes and follows the existing path unchanged.

The test helper that takes a user and a password probably fills both fields and presses the button. Calls with non-empty values behave exactly as before. Any existing test that deliberately submits an empty field and expects the server's rejection toast would now see inline errors instead, so that still has to be checked. Such a test would then be describing the old gap rather than intended behaviour.

New tests should pin down four things. An empty or whitespace-only user name sets an error on the user name field and sends no request. An empty password with a valid name sets the error only on the password field and focuses it. When both fields are empty, focus goes to the user name. A filled-in pair still reaches the progress dialog and the login call, so the validation provably does not block a normal sign-in.

@@ -1,5 +1,6 @@
 /*
- * Sign-in screen: after a network check it hashes the typed password with MD5, posts it with the
+ * Sign-in screen: both fields must be filled in first; an empty one gets an inline error and the
+ * focus, and nothing is sent. Then, after a network check it hashes the typed password with MD5, posts it with the
  * user name through WebServicesClient.login and reads the plain-text reply. An accepted reply is
  * the user id. That id is stored with the name and password hash in DataManager and saved to
  * preferences, then HomeActivity opens while this screen stays on the back stack. A rejected or
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,7 +37,43 @@
 
     @OnClick(R.id.btnLogin)
     public void loginBtnPressed(){
-        requestLogin();
+        // Empty fields are caught here, before the network check, so the user is told what is
+        // missing instead of getting the server's rejection or the connection prompt.
+        if (validateFields()) {
+            requestLogin();
+        }
+    }
+
+    /**
+     * Checks that both fields hold something. A field left empty (or, for the user name, holding
+     * only spaces) gets an inline error, and the first such field takes the focus.
+     *
+     * @return true when the sign-in request can be sent
+     */
+    private boolean validateFields(){
+        EditText firstInvalid = null;
+
+        userNameEt.setError(null);
+        passwordEt.setError(null);
+
+        if (TextUtils.isEmpty(userNameEt.getText().toString().trim())) {
+            userNameEt.setError("Please enter your username");
+            firstInvalid = userNameEt;
+        }
+
+        // Spaces may be part of a password, so only a truly empty one is rejected.
+        if (TextUtils.isEmpty(passwordEt.getText())) {
+            passwordEt.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = passwordEt;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void requestLogin(){
